A `DallaLioUi` is meant to be a fixed picture of the screen, but its app list can still change after the state is built. It holds the very list the caller passed in, so a later add or remove on that list rewrites states already handed out, and two states that should differ can compare equal. Make each state keep the apps it was built with, whatever happens to the caller's list later, and make the exposed list read-only. Copies that keep the current list should go on carrying the same list object. Null handling stays as it is.

The three fields of `DallaLioUi` are final, which suggests that an instance never changes. For `loadAsync` and `spaceBalance` that holds at the level of the field, but for `appList` it only means that the reference is fixed. The constructor does `this.appList = appList`, and the field's own comment admits that the caller's list is shared. Whoever still holds that list can alter the contents of a state that has already been handed out.

This is a realistic route, not a theoretical one. `PageComposableBlocks` builds a state by passing `dallaLioPageInfo.appList` straight into `copy`, so the page info object and the UI state then hold one list between them. `RemoveItemCollector` passes a list that looks freshly collected, which is harmless, but the class should not depend on each caller being that careful. I have not established that anything changes the page info list afterwards; the point is that nothing here prevents it.

Take a list holding a and b, and a state built from it with a balance of 100. If the caller then removes a, today the state reads as b alone while its balance is still 100, a combination nobody ever built. The second effect is worse. Build s1 through `copy` with flag 1, balance 300 and that list holding a and b, add c to the list, then build s2 the same way. Both states point at one list, so both read a, b, c. Since equality compares all three fields, s1 equals s2, and a state holder that skips equal values would probably drop the update.

With a snapshot taken at construction, the first state still reads a, b with balance 100 after the removal. In the second case s1 holds a, b and s2 holds a, b, c, so they differ and the change can be noticed. The right place for this is the public constructor, because both `copy` and outside callers go through it. Asking callers to copy first would leave the weakness where it is and spread the duty around the program.

I also want the snapshot to be read-only. `appList` is a public field, so a private `ArrayList` exposed through it could still be changed by any reader, and the same problem would come back from the other side. Wrapping the copy with `Collections.unmodifiableList` closes that. The visible consequence is that a reader who tries to modify the field's list gets an `UnsupportedOperationException`. The initial state in `ViewModelFactory3` already uses `EmptyList.INSTANCE`, which is not modifiable either, so readers probably do not rely on writing; a search for writes through `appList` is still worth doing. I prefer `new ArrayList` to `List.copyOf` because the latter rejects null elements, which would be a new failure.

The part that needs care is `copy` with bit 4 set. Today it passes the current list on, so the new state has the same list object. If that path simply went through the public constructor, every load-state change would duplicate the list and wrap it again, and any reader comparing list identity would see a change where there is none. Flag 6, which one caller uses to change only the load state, is exactly this case. A private constructor that takes the state whose list is kept lets the new instance reuse a list that is already a snapshot. With flag 6 on a state holding a, b, the result has the same list object before and after this work.

The null behaviour has to stay put. At present `copy` checks the merged `clearAsync` first and the merged list second. I keep that order: `clearAsync` is checked in every case, then the passed list is checked only when bit 4 is clear. A kept list comes from an instance that was already built, so it cannot be null, and a null `arrayList` alongside bit 4 remains acceptable. The constructor's own checks run before the list is copied, so a null list still fails there by name and not inside `ArrayList`.

Equality and printing should not notice the wrapper. The unmodifiable view of an `ArrayList` hands `equals`, `hashCode` and `toString` to the list it wraps, and list equality goes by elements and order, so an empty snapshot equals another empty list. The copy is shallow: the app items themselves are still shared, and an item changed in place would still show through. Copying items would need knowledge of their type, which this class does not have, so the comments say so plainly.

A test should change the source list after building a state, both through the constructor and through `copy` with flag 1, and expect the state's list to be unaffected. It should build two states around such a change and expect them to be unequal, expect an add on `appList` to throw, and expect flags 5 and 6 to return the identical list object. Finally it should pin the null cases: a null list with bit 4 clear is rejected, and with bit 4 set it is accepted.

@@ -1,5 +1,7 @@
 /*
  * UI state made of a ClearAsync load state, a space balance and an app list, all in final fields.
+ * The app list is a read-only snapshot taken when the state is built, so later changes to the
+ * caller's list do not reach a state that has already been handed out.
  * copy builds a changed instance, and equals and hashCode compare all three fields.
  */
 package app.phone.clean;
@@ -10,13 +12,16 @@
 import markers.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DallaLioUi implements Marker {
     public final ClearAsync loadAsync;
     public final long spaceBalance;
     /**
-     * Stored without copying, so the caller's list is shared.
+     * Read-only snapshot of the list given at construction. Adding to or removing from the
+     * caller's list afterwards has no effect here, and trying to modify this list throws
+     * UnsupportedOperationException. The items themselves are not copied.
      */
     public final List appList;
 
@@ -25,7 +30,17 @@
         Intrinsics.checkNotNullParameter(appList, "appList");
         this.loadAsync = loadAsync;
         this.spaceBalance = j;
-        this.appList = appList;
+        this.appList = snapshotOf(appList);
+    }
+
+    /**
+     * Builds a state that keeps the list of an existing one. That list is already a snapshot, so
+     * it is shared as the same object and not copied again.
+     */
+    private DallaLioUi(ClearAsync loadAsync, long j, DallaLioUi listOwner) {
+        this.loadAsync = loadAsync;
+        this.spaceBalance = j;
+        this.appList = listOwner.appList;
     }
 
     /**
@@ -40,13 +55,23 @@
         if ((i & 2) != 0) {
             j = dallaLioUi.spaceBalance;
         }
-        List list = (i & 4) != 0 ? dallaLioUi.appList : arrayList;
         dallaLioUi.getClass();
         // The null checks still apply after merging, so a null passed for a field whose bit is
-        // clear is rejected.
+        // clear is rejected. A kept list comes from a built state and is never null.
         Intrinsics.checkNotNullParameter(clearAsync, "loadAsync");
-        Intrinsics.checkNotNullParameter(list, "appList");
-        return new DallaLioUi(clearAsync, j, list);
+        if ((i & 4) != 0) {
+            return new DallaLioUi(clearAsync, j, dallaLioUi);
+        }
+        Intrinsics.checkNotNullParameter(arrayList, "appList");
+        return new DallaLioUi(clearAsync, j, arrayList);
+    }
+
+    /**
+     * Copies the list and wraps the copy, so neither the caller nor a reader of appList can change
+     * the state. Null items are allowed, as they are in the source list.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object obj) {
